PaxQueryRunnable waits for the terminal on the POSLink thread, but looks at the response only later, on the UI thread. By then another request on the same PosLink may have replaced it, and a report would then pair one request's reference number with another's amounts. Parsing and serializing the response also costs UI thread time.

Each request should report exactly what the terminal answered to that request, and the UI thread should be left with the cancel check, the logging and the callback. Callback arguments, log notes, cancel handling and failure handling must stay as they are.

The runnable does its work in two halves. `run()` fills the request slots and blocks in `ProcessTrans()` on the worker thread, then posts `handle()` to the UI thread with nothing but the `ProcessTransResult`. That object says whether the call went through. The actual answer, meaning the result code, the text and the transaction fields, still sits in `PaymentResponse`, `ManageResponse`, `BatchResponse` or `ReportResponse` on the `PosLink`, and `handle()` fetches it from there whenever the UI thread gets round to it.

The `PosLink` is not private to one runnable. The comment on `run()` says outright that every slot is assigned so that none keeps a value from an earlier call on the same `PosLink`. So there is a gap between the return of `ProcessTrans()` and the start of `handle()` in which the worker thread is free and the answer lies unprotected in a shared object. If another runnable uses that gap, the first one reads whatever the second one left behind.

Two reports show the damage. Say the first has `ecrRefNum` "1001" and the terminal answers with `ApprovedAmount` 1500, and the second has "1002" and gets 2000. If the second call finishes before the first `handle()` runs, the present lines probably build a `CardResultBean` for the first call with `transId` "1001", which comes from the runnable's own field, and `approvedAmount` "20.00", which comes from the shared object. The callback gets code 000000 and success true, so nothing tells the caller that the amount belongs to another transaction. When the answer is read before the worker is given up, the first call yields "1001" with "15.00".

How often this can happen depends on how the thread pool schedules its work and on how strictly `PayPAXUtils.isProcessing` is respected, and both still have to be checked. I do not want the correctness of a card amount to rest on either. The cancel path also clears `isProcessing` inside `handle()`, so the flag is about the flow as a whole and not about who owns the response.

The second cost is certain rather than possible. The whole `when` in `handle()` runs on the UI thread, including two `XmlParseUtils.parseXml` calls on `ExtData` and a `GsonUtil.jsonToString` of the full response for a report or a payment. None of that touches the UI, and the worker thread is right there, having just received the data.

So I move the reading to `run()`, directly after `ProcessTrans()`, and carry its outcome across in a small private class, `Answer`, with the code, the text, the callback data and the payment JSON. The `when` keeps its order of payment, manage, batch and report, and becomes the body of `readAnswer()`, where each branch returns an `Answer` instead of assigning to three outer variables. `handle()` then works from that object and never looks at a response slot.

An alternative would be to hold a lock on the `PosLink` from the assignment of the slots until `handle()` is done. That would make the worker wait for the UI thread, and it would leave the parsing where it is. Passing the raw response object across would be smaller, but it would also keep the parsing on the UI thread, and it would rely on the library creating a fresh response object for every call, which I would have to verify first.

The transport check has to stay in front of the reading. Today the response is touched only when `Code` is `OK`, and I keep that: `run()` calls `readAnswer()` only for `OK` and otherwise passes null. In `handle()` a null answer therefore means exactly what the old comparison meant, including the case of a null `processTransResult`. The failure branch still resets the request, uploads its note and reports the code name and message as step 1.

Exceptions need some care, because moving code to another thread also moves the place where it fails. If parsing or serializing throws today, it throws on the UI thread. On the worker the same exception might be swallowed, depending on how the pool runs its tasks, and the caller would then wait for a callback that never comes. I wrap the reading in `runCatching` and call `getOrThrow()` in `handle()`, so the error still surfaces on the UI thread.

That `getOrThrow()` belongs after the cancel check. A cancelled request today returns before any response is read, so a malformed response cannot make it fail. With the rethrow below the early return, that stays true. The price is that a request cancelled late has its answer read for nothing, which is a little worker time and has no visible effect, since `readAnswer()` only reads and builds objects.

For the same reason the payment upload must not move along with the reading. The note "发起pax请求后收到回复" is written to `payInfoLogDataExt` only for a payment that was not cancelled, and the cancel path uses the same object with the note "cancel". If the worker filled in `responseContent`, a cancelled payment would upload it too. So `readAnswer()` only prepares the JSON, and `handle()` assigns and uploads it when `paymentRequest` is set. I test the request and not the JSON for null, because a payment uploads its note today even when the response is null.

The results of each branch stay the same. A payment still prefers the SN from `PaymentTransInfo` over `paymentDeviceSn`, a manage request always gives a `PaxDeviceInformation`, and a batch gives the serial passed in. A report builds a card only for 000000, so an approved amount of 1500 with a tip of 300 and 200 due still gives base "12.00", tip "3.00", approved "15.00" and requested "17.00". Any other report code still gives null data, with success false and step 2.

`PayPAXUtils.resetRequest` stays in `handle()`, just before the callback. A callback may start the next request at once, so the reset has to come first, and I see no reason to change when it happens. The constructor and its parameters do not change either, so `PayPAXUtils`, which creates this runnable, needs no adjustment. The comment at the top of the file does need new wording, because it describes the division of work between the two threads.

A test should hold back the UI step, replace the response on the `PosLink` after `ProcessTrans()` has returned, then let `handle()` run and expect the first response's code and amounts in the callback. Further cases should pin down that a cancelled payment uploads only the "cancel" note and never invokes the callback, that a result other than `OK` gives step 1 without any response being read, and that an exception while reading appears on the UI thread and not on the worker.

@@ -1,7 +1,7 @@
 /*
- * Runs one terminal request on the POSLink worker thread and hands the result to the UI thread.
- * There, handle() logs the result, checks the shared cancel flag and builds the callback
- * arguments. The response that is read depends on the first non-null request, tried in the order
+ * Runs one terminal request on the POSLink worker thread, reads the answer there and hands it to
+ * the UI thread, where handle() logs the result, checks the shared cancel flag and invokes the
+ * callback. The response that is read depends on the first non-null request, tried in the order
  * payment, manage, batch; otherwise the report response is read.
  */
 package com.evrivex.order.utils.payment
@@ -33,6 +33,18 @@
     private val callBack: (Boolean?, String?, String?, T?, Int?) -> Unit
 ) : Runnable {
     /**
+     * What the terminal answered to this one call, copied out of the PosLink, whose response slots
+     * are shared with later calls. data is what the callback receives.
+     */
+    private class Answer(
+        val code: String?,
+        val text: String?,
+        val data: Any?,
+        // Set for a payment only, the one answer that is uploaded to the log.
+        val paymentJson: String? = null
+    )
+
+    /**
      * Every request slot is assigned, nulls included, so no slot keeps a value from an earlier
      * call on the same PosLink.
      */
@@ -44,11 +56,16 @@
         // Blocks this worker thread until the terminal answers. A null posLink gives a null
         // result, which handle() then reports as a failed call.
         val processTransResult = posLink?.ProcessTrans()
-        POSLinkThreadPool.getInstance().runUIThread { handle(processTransResult) }
+        // The answer is read before this thread is given up, so that a later call on the same
+        // PosLink cannot replace it. An exception is kept and rethrown by handle() on the UI thread.
+        val reading = runCatching {
+            if (processTransResult?.Code == ProcessTransResult.ProcessTransResultCode.OK) readAnswer() else null
+        }
+        POSLinkThreadPool.getInstance().runUIThread { handle(processTransResult, reading) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun handle(processTransResult: ProcessTransResult?) {
+    private fun handle(processTransResult: ProcessTransResult?, reading: Result<Answer?>) {
         LogUtil.d("PayPAXUtils", "processTransResult:$type $ecrRefNum ${paymentDeviceIp}; ${GsonUtil.jsonToString(processTransResult)}")
         // A cancelled request only logs and clears the processing flag; the callback is never
         // invoked, so the caller gets no answer for it.
@@ -58,9 +75,12 @@
             PayPAXUtils.isProcessing.set(false)
             return
         }
-        // A null result also lands here. The failure reports the transport code name and message
-        // as step 1, after resetRequest, as the answered path does too.
-        if (processTransResult?.Code != ProcessTransResult.ProcessTransResultCode.OK) {
+        // Only after the cancel check, so a cancelled request never fails on an unreadable answer.
+        val answer = reading.getOrThrow()
+        // There is no answer unless the transport code is OK, so a null result also lands here. The
+        // failure reports the transport code name and message as step 1, after resetRequest, as the
+        // answered path does too.
+        if (answer == null) {
             PayPAXUtils.resetRequest(posLink)
             payInfoLogDataExt?.note = "请求PAX接口失败"
             payInfoLogDataExt?.responseContent = GsonUtil.jsonToString(processTransResult)
@@ -68,38 +88,42 @@
             callBack.invoke(false, processTransResult?.Code?.name, processTransResult?.Msg, null, 1)
             return
         }
-        var code: String? = null
-        var text: String? = null
-        // The default data is the serial passed in; the branches below replace it with what the
-        // response holds.
-        var data: Any? = paymentDeviceSn
+        if (paxPosLinkRequestData?.paymentRequest != null) {
+            payInfoLogDataExt?.note = "发起pax请求后收到回复"
+            payInfoLogDataExt?.responseContent = answer.paymentJson
+            payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+        }
+        LogUtil.d("PayPAXUtils", "response:$type; ${answer.code} ${answer.text}")
+        PayPAXUtils.resetRequest(posLink)
+        // Success depends only on the code being 000000. The unchecked cast means the runtime type
+        // of data follows the branch taken in readAnswer(), so T must match the kind of request sent.
+        callBack.invoke("000000" == answer.code, answer.code, "${answer.code}: ${answer.text}", answer.data as T?, 2)
+    }
+
+    /**
+     * Reads the response that belongs to the request just processed. Runs on the worker thread and
+     * only builds the answer; logging and the callback are left to handle(), which may find the
+     * request cancelled.
+     */
+    private fun readAnswer(): Answer {
         val request = paxPosLinkRequestData
-        when {
+        return when {
             request?.paymentRequest != null -> posLink?.PaymentResponse.let {
-                code = it?.ResultCode
-                text = it?.ResultTxt
                 // Prefers the serial in the response's transaction info and falls back to the
                 // serial passed in.
-                data = it?.PaymentTransInfo?.SN ?: paymentDeviceSn
-                payInfoLogDataExt?.note = "发起pax请求后收到回复"
-                payInfoLogDataExt?.responseContent = GsonUtil.jsonToString(it)
-                payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+                val sn = it?.PaymentTransInfo?.SN ?: paymentDeviceSn
+                Answer(it?.ResultCode, it?.ResultTxt, sn, GsonUtil.jsonToString(it))
             }
             request?.manageRequest != null -> posLink?.ManageResponse.let {
-                code = it?.ResultCode
-                text = it?.ResultTxt
                 // A manage request always yields a PaxDeviceInformation, even when the response or
                 // its SN is null.
-                data = PaxDeviceInformation(it?.SN)
+                Answer(it?.ResultCode, it?.ResultTxt, PaxDeviceInformation(it?.SN))
             }
-            // A batch answer leaves data as the serial passed in.
+            // For a batch, data is the serial passed in.
             request?.batchRequest != null -> posLink?.BatchResponse.let {
-                code = it?.ResultCode
-                text = it?.ResultTxt
+                Answer(it?.ResultCode, it?.ResultTxt, paymentDeviceSn)
             }
             else -> posLink?.ReportResponse.let {
-                code = it?.ResultCode
-                text = it?.ResultTxt
                 // The terminal's amounts are in cents; ApprovedAmount includes the tip, AmountDue is what it left unpaid.
                 val approved = it?.ApprovedAmount?.toLongOrNull() ?: 0L
                 // Missing or non-numeric amounts count as 0, so an absent TipAmount makes the base
@@ -111,7 +135,7 @@
                 // Only a report with code 000000 builds a card result, and a RETURN becomes a
                 // refund. For example, approved 1500, tip 300 and due 200 give base 12.00, tip
                 // 3.00, approved 15.00 and requested 17.00.
-                data = if (it == null || code != "000000") null else CardResultBean(
+                val card = if (it == null || it.ResultCode != "000000") null else CardResultBean(
                     type = if (it.PaymentType == "RETURN") CardOperationTypeEnum.REFUND else CardOperationTypeEnum.PAYMENT,
                     paymentPlatformType = 1,
                     authCode = it.AuthCode ?: origAuthCode,
@@ -127,12 +151,8 @@
                     transId = ecrRefNum, baseAmount = dollars(approved - tip), tipAmount = dollars(tip),
                     requestedAmount = dollars(approved + due), approvedAmount = dollars(approved)
                 )
+                Answer(it?.ResultCode, it?.ResultTxt, card)
             }
         }
-        LogUtil.d("PayPAXUtils", "response:$type; $code $text")
-        PayPAXUtils.resetRequest(posLink)
-        // Success depends only on the code being 000000. The unchecked cast means the runtime type
-        // of data follows the branch taken, so T must match the kind of request sent.
-        callBack.invoke("000000" == code, code, "$code: $text", data as T?, 2)
     }
 }
